Every live endpoint, and the form page address, is built once from the room client's web server host when the class loads and then kept for the life of the process. If the app later joins a room served by a different host, the form page is still opened on the old host, and its host_address parameter points there too. The form page address should always follow the host the room client points at when it is built. Callers also need a simple way to reach any of the fixed endpoints on the current host.

BASE_URL is a static final string made from "https://" plus RoomClient.webServer, and every endpoint constant below it is that string plus a "/ClientAPI/..." path. The comment above BASE_URL already says this: the host is fixed when the class initialises and kept for the life of the class. getLiveFormUrl builds on the same frozen value twice. It puts BASE_URL before "/static/" + title + "/index.html?", and it URL-encodes BASE_URL into the host_address parameter. So if RoomClient.webServer changes after the first touch of this class, the form page is still loaded from the first host. The page is also told that its host is the first host, which is probably where it sends its own requests.

Turning the constants into getters would fix this at its root, but it would break every caller that reads them as fields, including the post calls to URL_LIVE_QA_LIST and the others, and the synchronous-editing view that parses BASE_URL. Those names have to stay as they are, with the values they have today. So I am keeping the constants and adding a live path beside them. getBaseUrl() reads RoomClient.webServer on every call and joins it to "https://" exactly as BASE_URL does. getClientApiUrl(action) puts "/ClientAPI/" and the action after that base. onCurrentHost(fixedUrl) takes one of the existing constants and swaps its frozen BASE_URL prefix for the current base. A caller can then write onCurrentHost(URL_LIVE_SIGN_IN) without knowing the path string.

onCurrentHost has to decide what counts as "one of ours". A plain startsWith check is too loose. If BASE_URL is "https://h1", then "https://h1x/..." also starts with it, and it would be rewritten into a nonsense address. I treat a URL as built on BASE_URL only if it equals BASE_URL or the next character after the prefix is "/". Anything else, and null, comes back unchanged, so passing a foreign or absolute URL is harmless. I also leave the empty or null webServer case alone. getBaseUrl gives "https://null" just as BASE_URL would have, and changing that belongs to a different task.

getLiveFormUrl is the one place whose result changes. It reads getBaseUrl() once into a local and uses that local both for the page path and for the encoded host_address. Reading the host once matters: if webServer changed between the two reads, the path and the parameter could name different hosts. Every other parameter, including the order, the user_name encoding, source=ai when isAiClass is 1, startTime in seconds and the optional formSign, stays exactly as it is.

Here is an example. Say RoomClient.webServer is "h1" when the class first loads and "h2" later. Today, URL_LIVE_SIGN_IN is "https://h1/ClientAPI/signIn". A later getLiveFormUrl("v3", ...) call begins with "https://h1/static/v3/index.html?" and carries host_address=https%3A%2F%2Fh1. Afterwards the constant still reads "https://h1/ClientAPI/signIn", since that does not change. The same form call begins with "https://h2/static/v3/index.html?" and carries host_address=https%3A%2F%2Fh2. onCurrentHost(URL_LIVE_SIGN_IN) gives "https://h2/ClientAPI/signIn", and getClientApiUrl("signIn") gives the same string. If webServer never changes, every result is identical to today's.

For callers, the form view that builds a "qa" form URL now gets the current host, which is the point of the task. The API helper class still posts to the frozen constants. Moving those requests to the current host means wrapping each constant with onCurrentHost there. That is probably the natural next step, but it belongs in that class, not here, and it is not needed for these helpers to be correct.

Some comments become false and need mending. The class header says the URLs are built on "one https base", which is now true only of the constants. It should also mention the helpers, and say that the form URL follows the current host. The BASE_URL comment is still accurate about the field itself, but it should point readers to getBaseUrl and onCurrentHost when they need the live host. The short Javadoc on getLiveFormUrl should say that the host is read at call time.

A test should set RoomClient.webServer, touch the class, change webServer, and then check several things. BASE_URL and URL_LIVE_SIGN_IN keep the first host. getBaseUrl and onCurrentHost(URL_LIVE_SIGN_IN) use the second. getLiveFormUrl's prefix and its host_address parameter both use the second. onCurrentHost returns null for null and leaves a URL whose prefix only partly matches exactly as given. onCurrentHost(BASE_URL) returns the bare current base.

No new imports are needed. The helpers use only String methods and the RoomClient field that the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the live module's endpoint URLs, each built on one https base from the room client's web
- * server host. It also assembles the query-string URL of a form web page for the current user and
- * room.
+ * server host as it was when the class initialised, and helpers that rebuild an address on the
+ * host the room client points at when they are called. It also assembles the query-string URL of
+ * a form web page for the current user, room and host.
  */
 package com.zalnotra.ui.live.helper;
 
@@ -17,7 +18,8 @@
     public final static String PUB_QUESTION_NAIRE_IN = "QuestionnaireIn";  //发布问卷
     /**
      * Static final, so this value is fixed when the class initialises, and every URL below keeps
-     * that host for the life of the class.
+     * that host for the life of the class. Use {@link #getBaseUrl()} or
+     * {@link #onCurrentHost(String)} when a request must go to the host the room client points at now.
      */
     public final static String BASE_URL = "https://" + RoomClient.webServer;
     public final static String URL_LIVE_SIGN_IN = BASE_URL + "/ClientAPI/signIn";
@@ -38,14 +40,46 @@
     public final static String URL_GET_FILE_TOKEN = BASE_URL + "/ClientAPI/getFileToken";
 
     /**
-     * 拼接表单页面的地址
+     * 当前房间服务器的根地址，每次调用时重新读取 RoomClient.webServer
+     */
+    public static String getBaseUrl() {
+        return "https://" + RoomClient.webServer;
+    }
+
+    /**
+     * 当前房间服务器上的 ClientAPI 接口地址，例如 getClientApiUrl("signIn")
+     */
+    public static String getClientApiUrl(String action) {
+        return getBaseUrl() + "/ClientAPI/" + action;
+    }
+
+    /**
+     * 将上面的固定地址换到当前房间服务器上。
+     * Only a URL equal to BASE_URL, or BASE_URL followed by "/", is rewritten; anything else,
+     * including null, is returned unchanged.
+     */
+    public static String onCurrentHost(String fixedUrl) {
+        if (fixedUrl == null || !fixedUrl.startsWith(BASE_URL)) {
+            return fixedUrl;
+        }
+        String rest = fixedUrl.substring(BASE_URL.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return fixedUrl;
+        }
+        return getBaseUrl() + rest;
+    }
+
+    /**
+     * 拼接表单页面的地址，使用调用时房间客户端所指向的服务器
      */
     public static String getLiveFormUrl(String title, String states, String formId, String form_number, String type, String lang) {
+        // Read the host once, so the page path and host_address always name the same server.
+        String baseUrl = getBaseUrl();
         // title is placed into the path as given, without encoding.
-        String qnInUrl = BASE_URL + "/static/" + title + "/index.html?";
+        String qnInUrl = baseUrl + "/static/" + title + "/index.html?";
         StringBuilder paramsStr = new StringBuilder(qnInUrl);
         try {
-            String url = URLEncoder.encode(BASE_URL, "UTF-8");
+            String url = URLEncoder.encode(baseUrl, "UTF-8");
             paramsStr.append("client_type=").append("app");
             paramsStr.append("&mode=").append(states);
             paramsStr.append("&host_address=").append(url);
